The profile page sets up its two task lists twice over. Each list has its own copy of the layout and adapter wiring and its own click handler, although both handlers do the same thing. The invite, join-group and share rows are also each assembled by hand, field by field, and the stage reply is compared once with the result thrown away. A change to how task rows look or react must be repeated in several spots and is easy to miss. Remove this repetition while keeping the rows, texts, order and click behaviour exactly as they are.

The profile page shows two task lists, `recTask1` and `recTask2`, and `init` prepares them with two runs of nearly identical statements. Each run creates a `LinearLayoutManager`, sets it vertical, attaches it, creates a `MyTaskListAdapter`, registers `tv_btn` as a clickable child, binds a click listener and attaches the adapter. Only three things really differ: the view, the divider that the second list gets, and whether the adapter ends up in a local variable or in `taskAdapter`.

The listeners are the second repetition. `onTaskListButtonClick` describes itself as the same dispatch as `onTaskButtonClick`, and its body confirms that nothing in it is specific to the second list: it takes the item from the adapter it is handed, checks for `tv_btn` and passes `codeInt` to `performTask`. Since the row comes from the `adapter` argument and not from the `taskAdapter` field, one handler can serve both lists without knowing which one was tapped.

The third repetition is the row itself. The invite, join-group and share tasks are each built with the four-argument `StringKeyValueBean` constructor, followed by an assignment to `nativeImgId` and one to `title`. Those two assignments are easy to forget, because the constructor call looks complete without them. A fourth task written by copying would compile happily with its icon or button text left unset.

There is also a stray statement in `loadTasks`: `"ROLE".equals(result.data.stage)` stands alone right after `taskItems.clear()`, and its result is discarded. The same comparison appears a few lines later as the condition that decides whether the share count is requested. The lone one reads like a leftover and makes a reader wonder whether it matters, so it belongs in the same cleanup.

I settle on two private helpers and one surviving handler. `setupTaskList` takes a `RecyclerView`, gives it the vertical layout and a wired adapter, and returns that adapter. `buildTask` takes the `MyTaskEnum` value, the resource ids for the name, icon and button, and the two middle texts. `onTaskButtonClick` stays, and `onTaskListButtonClick` goes, which is safe because it is private and its only purpose is to be bound to the second list.

I consider having `setupTaskList` also take the divider or a flag for it, and decide against it. Only the second list has a divider, so a parameter would put a difference inside the helper that is clearer at the place where it applies. The `addItemDecoration` call therefore stays in `init`. It now runs just before the layout manager is attached instead of just after, which makes no difference: a `RecyclerView` keeps its decorations separately from its layout manager, and both calls still happen in `init` in direct succession.

For `buildTask`, the name and button text can be plain resource ids because all three rows read them straight from resources. The two middle texts cannot. The share row formats the daily count into its value, while the invite row passes an empty value and the join row an empty hint. So those two arguments stay as strings and the caller supplies them ready made. Passing the enum value rather than its number keeps the `getType()` call in one place, and I do not have to restate the numeric type that it returns.

Take a stage reply of `ROLE` with a share count of 3. At present `currentTask` first becomes the join-group bean with `ic_my_join_group` and the text of `str_my_join_group_btn`, and goes into `taskItems`. When the count arrives, it becomes the share bean, whose value is `str_my_sharing_applets_v` formatted with 3, with `ic_my_sharing_applets` as its icon. With `buildTask` both beans get the same four constructor arguments, the same `nativeImgId` and the same `title`, and `currentTask` is still overwritten at the same two moments.

For any other stage, the condition is false now and stays false, and only the join-group bean is built. The tap path is just as steady: tapping `tv_btn` on that row in the second list today goes through `onTaskListButtonClick` and calls `performTask` with the join-group code, and afterwards it goes through `onTaskButtonClick` and makes the same call with the same code. The invite row in the first list already takes that route.

One corner deserves a look. If a successful reply carried no `data`, the discarded comparison would throw a null pointer exception immediately after the clear. Without it, the exception comes from the real condition, by which time the join-group bean has been added to `taskItems`. The failure is the same kind and hits the same callback, and the next successful reply clears the list anyway. I do not add a guard, since what the page ought to do in that case is a separate question.

The public surface does not move. The activities create this fragment with its no-argument constructor, and I add no constructor. `currentTask`, `taskItems` and `taskAdapter` keep their names, types and visibility, and both helpers are private. The new parameter type needs an import of `RecyclerView`, which comes from the same package as the layout managers already imported. The comment on `onTaskButtonClick` also needs mending, because it says the child view is registered in `init`, and that registration now happens in `setupTaskList`.

A test should pin down the rows and the dispatch instead of the helpers. For each of the three tasks it should compare the name, value, hint, code, icon and button text with the expected resources, using a count such as 3 for the share row so that the formatting is covered. It should also tap `tv_btn` in both lists and check that each tap reaches `performTask` with the code of its own row, because sharing a handler would go wrong there if it ever stopped reading from the adapter it receives. A quick look at the page should confirm that the spacing in the second list is unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api2.ApiCallback;
 import api2.ApiClient;
@@ -109,8 +110,9 @@
   }
 
   /**
-   * Only the tv_btn child is registered in init, so this id check matches that registration, and
-   * the item's codeInt picks the task.
+   * Serves both task lists, so the item is read from the adapter that was clicked. Only the tv_btn
+   * child is registered in setupTaskList, so this id check matches that registration, and the
+   * item's codeInt picks the task.
    */
   private void onTaskButtonClick(BaseQuickAdapter adapter, View view, int position) {
     StringKeyValueBean item = (StringKeyValueBean) adapter.getData().get(position);
@@ -122,15 +124,29 @@
   }
 
   /**
-   * Same dispatch as onTaskButtonClick, for the second task list held by taskAdapter.
-   */
-  private void onTaskListButtonClick(BaseQuickAdapter adapter, View view, int position) {
-    StringKeyValueBean item = (StringKeyValueBean) adapter.getData().get(position);
-    switch (view.getId()) {
-      case R.id.tv_btn:
-        performTask(item.codeInt);
-        break;
-    }
+   * Gives a task list its vertical layout and an adapter whose tv_btn clicks go to
+   * onTaskButtonClick. The adapter is returned empty, and the caller fills it.
+   */
+  private MyTaskListAdapter setupTaskList(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    MyTaskListAdapter adapter = new MyTaskListAdapter();
+    adapter.addChildClickViewIds(R.id.tv_btn);
+    adapter.setOnItemChildClickListener(this::onTaskButtonClick);
+    recyclerView.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Builds one task row. The value and hint are passed as finished strings because they may be
+   * empty or formatted, while the name, icon and button text come straight from resources.
+   */
+  private StringKeyValueBean buildTask(MyTaskEnum task, int nameRes, String value, String hint, int iconRes, int buttonRes) {
+    StringKeyValueBean item = new StringKeyValueBean(getString(nameRes), value, hint, task.getType());
+    item.nativeImgId = iconRes;
+    item.title = getString(buttonRes);
+    return item;
   }
 
   private void onBannerClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,32 +272,16 @@
 
     showBanners(null);
 
-    LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
-    listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    binding.recTask1.setLayoutManager(listLayoutManager);
     // The first task list holds one fixed invite-new-users task built here, and its adapter is a
     // local variable, unlike taskAdapter.
-    MyTaskListAdapter adapter = new MyTaskListAdapter();
-    adapter.addChildClickViewIds(R.id.tv_btn);
-    adapter.setOnItemChildClickListener(this::onTaskButtonClick);
-    binding.recTask1.setAdapter(adapter);
-
-    StringKeyValueBean keyValueBean = new StringKeyValueBean(getString(R.string.str_my_invite_new_users), "", getString(R.string.str_my_invite_new_users_vh), MyTaskEnum.INVITE_NEW_USERS.getType());
-    keyValueBean.nativeImgId = R.drawable.ic_my_invite_new_users;
-    keyValueBean.title = getString(R.string.str_my_invite_new_users_btn);
+    MyTaskListAdapter adapter = setupTaskList(binding.recTask1);
     List<StringKeyValueBean> inviteItems = new ArrayList<>();
-    inviteItems.add(keyValueBean);
+    inviteItems.add(buildTask(MyTaskEnum.INVITE_NEW_USERS, R.string.str_my_invite_new_users, "", getString(R.string.str_my_invite_new_users_vh), R.drawable.ic_my_invite_new_users, R.string.str_my_invite_new_users_btn));
     adapter.setList(inviteItems);
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    binding.recTask2.setLayoutManager(linearLayoutManager);
     binding.recTask2.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DisplayUtils.dpToPx(getContext(), 12.0F), false));
     // taskAdapter is kept in a field because loadTasks fills it after each reply.
-    taskAdapter = new MyTaskListAdapter();
-    taskAdapter.addChildClickViewIds(R.id.tv_btn);
-    taskAdapter.setOnItemChildClickListener(this::onTaskListButtonClick);
-    binding.recTask2.setAdapter(taskAdapter);
+    taskAdapter = setupTaskList(binding.recTask2);
   }
 
   @Override
@@ -369,10 +369,7 @@
       public void onResult(BaseResultBean<RoleCurrentStage> result) {
         if (result.isSuccess()) {
           taskItems.clear();
-          "ROLE".equals(result.data.stage);
-          currentTask = new StringKeyValueBean(getString(R.string.str_my_join_group), getString(R.string.str_my_join_group_v), "", MyTaskEnum.JOIN_GROUP.getType());
-          currentTask.nativeImgId = R.drawable.ic_my_join_group;
-          currentTask.title = getString(R.string.str_my_join_group_btn);
+          currentTask = buildTask(MyTaskEnum.JOIN_GROUP, R.string.str_my_join_group, getString(R.string.str_my_join_group_v), "", R.drawable.ic_my_join_group, R.string.str_my_join_group_btn);
           taskItems.add(currentTask);
           if ("ROLE".equals(result.data.stage)) {
             ApiClient.getUserShareCountDaily(new ApiCallback.ResultCallback<BaseResultBean<UserShareCountDaily>>(getContext()) {
@@ -380,9 +377,7 @@
               public void onResult(BaseResultBean<UserShareCountDaily> result) {
                 if (result.isSuccess()) {
                   // The daily share count is formatted into the description string.
-                  currentTask = new StringKeyValueBean(getString(R.string.str_my_sharing_applets), String.format(getString(R.string.str_my_sharing_applets_v), result.data.count), getString(R.string.str_my_sharing_applets_vh), MyTaskEnum.SHARING_APPLETS.getType());
-                  currentTask.nativeImgId = R.drawable.ic_my_sharing_applets;
-                  currentTask.title = getString(R.string.str_my_sharing_applets_btn);
+                  currentTask = buildTask(MyTaskEnum.SHARING_APPLETS, R.string.str_my_sharing_applets, String.format(getString(R.string.str_my_sharing_applets_v), result.data.count), getString(R.string.str_my_sharing_applets_vh), R.drawable.ic_my_sharing_applets, R.string.str_my_sharing_applets_btn);
                   // A share task already at index 0 is removed before inserting, so overlapping
                   // replies do not stack two share rows. For example, [share, join] stays [share,
                   // join].
